On the suggestion form, every tap on the time button constructs a complete new time picker on the UI thread, and a quick double tap on any of the three buttons opens its picker or location screen twice. That makes the most-used controls of this screen do avoidable work. Reopening the time picker should be cheap and still start at the last confirmed time, and extra taps while a picker or location screen is already open should do nothing. It is acceptable if a reopened time picker stays on the clock page or entry mode last used.

The form has three controls that people tap repeatedly: pickup, drop-off and time. None of them sits in a tight loop, so "hot path" here means the work done on the UI thread between a tap and something appearing. That is where this screen can feel slow, and it is where the present handlers do more than they need to.

The time button is the clearest case. onClickPickTime reads the hour and minute from calendar, then constructs a TimePickerDialog with a fresh anonymous listener and shows it. Constructing that dialog inflates the platform's whole time picker, which is one of the heavier standard widgets. The handler keeps no reference, so once the dialog closes that work is thrown away, and the next tap pays for it again in full.

Nothing about the dialog changes between taps except the two numbers. The context is always this activity, the listener always writes to the same calendar, selectedTime and timeButton, and the 24-hour flag is always true. The platform class offers updateTime for the two values that do vary, and a dismissed dialog can be shown again. So the natural answer is to build the dialog on the first tap, keep it in a field, and on later taps set its time and show it.

I prefer building it lazily to building it in onCreate. A dialog prepared up front would make the first tap quick too, but it would move the inflation into the opening of the screen and charge it to people who never reach the time button. Lazy construction leaves the first tap at today's cost and makes only the repeats cheaper, which is a trade with no loser.

Reuse brings one trap. A kept dialog remembers whatever the user dialled before cancelling, while a new one always starts from calendar. Suppose calendar holds 09:15 and the user confirms 14:05. Today the listener stores that, and the next tap constructs a dialog with 14 and 5. If the user then turns it to 18:40 and cancels, the tap after that again constructs one with 14 and 5. With a kept dialog and no further care, that last tap would show 18:40. Calling updateTime(14, 5) before show restores the present result, so it has to happen on every reopening.

The same call is harmful if the dialog is still up. A second tap can be queued before the dialog's window takes over input, and resetting the time then could undo something the user has begun. Today that second tap stacks a second dialog over the first. I therefore return early when the kept dialog is showing, which removes the duplicate and leaves the open one untouched.

There is a small visible consequence I accept. The picker's hour and minute are reset on reopening, but updateTime is not meant to reset which clock page is displayed or whether the user switched to keyboard entry, so a reused dialog may come back on the minute page. The values are right and the hour is one tap away. Rebuilding the widget only to reset its page would give back the whole gain.

Keeping a view hierarchy also raises the question of configuration changes. If the activity is recreated, the field goes with the old instance and nothing is stale. If the manifest lets it survive a rotation or a font change, a kept dialog would still carry the layout inflated for the old configuration, whereas today's handler would pick up the new one. I still have to check how the manifest declares it, but dropping the reference in onConfigurationChanged is correct in both cases. A dialog open at that moment stays up and its listener still works, because only the field is cleared.

The location buttons have a different waste. Each handler creates an Intent for SelectPlaceActivity and calls startActivityForResult without any check. Two fast taps on pickup start two instances with request code 1, unless that activity's launch mode prevents it. Starting an activity costs far more than anything else in these handlers, and the user then has to back out of a screen they did not mean to open twice.

Keeping an instance is not possible there, since the system owns activities. What I can do is remember that one is outstanding. A boolean set just before startActivityForResult and cleared in onActivityResult covers the gap between the first tap and the new screen covering the buttons. I clear it for every result code, because a cancelled selection must free the buttons just as a successful one does. Clearing it only inside the RESULT_OK branches would leave the form stuck after the first press of Back.

I considered setting singleTop on the intent instead. That deals with two taps on the same button, but the second intent would go to the existing instance, and how it would react depends on its own code. It would also muddle a pickup tap followed at once by a drop-off tap, which carry different names and request codes. With the flag, the first tap wins and the second is dropped: pickup then drop-off opens only the screen for code 1, where today both codes are started. Disabling the buttons would have the same effect but would change how they look, and they would need enabling again.

Since both location handlers then need the same check, they go through one private method that takes the name and the request code. The extra key stays "name", the values stay "Pickup location" and "Dropoff location", and the codes stay 1 and 2, so what the selection screen receives is unchanged. The listener body moves with the dialog's construction and keeps its statements as they are, so the time text is formed exactly as now. MainActivity and SuggestionFragment open this screen with a plain intent for the class, and nothing about that alters.

The flag does not need saving across recreation. If the system destroys this activity while the selection screen is in front, the new instance starts with the flag false, and the pending result is delivered to it in the usual way. Clearing a flag that is already false does no harm.

Tests should pin down the behaviour that reuse could break. Confirm 14:05, reopen and expect 14 and 5; dial another time, cancel, reopen and expect 14 and 5 again. Two calls to onClickPickTime in a row should leave one dialog showing. Two calls to a location handler should start one activity, and after a cancelled result a further call should start another. A configuration change followed by a tap should produce a new dialog that still opens at the confirmed time.

@@ -2,7 +2,9 @@
  * Lets the user choose a pickup stop, a drop-off stop and a time, then sends them to the
  * SUBMIT_SUGGESTION endpoint. Each location button starts SelectPlaceActivity with its own request
  * code. onActivityResult stores the returned StopPoint and shows its name on the button, and the
- * time picker fills selectedTime. onClickSubmit sends a request only once all three are set. The
+ * time picker fills selectedTime. Only one location screen is opened at a time, and the time picker
+ * is built on the first tap and then reused, so repeated taps on the form stay cheap.
+ * onClickSubmit sends a request only once all three are set. The
  * reply comes back through onSuccess or onError, matched by tag: success hands a result to the
  * caller and closes, and a 401 error logs the user out and restarts at SplashActivity.
  */
@@ -12,6 +14,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,17 @@
      * last time chosen.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Null until the time button is first tapped, then kept, because inflating the picker is the
+     * expensive part of opening it. It remembers what was dialled before a cancel, so its time must
+     * be set from the calendar before it is shown again.
+     */
+    private TimePickerDialog timePickerDialog;
+    /**
+     * True from the moment SelectPlaceActivity is started until its result arrives, so that a
+     * double tap does not start a second one.
+     */
+    private boolean selectingPlace = false;
     private Button pickUpButton, dropOffButton, timeButton;
     /**
      * Sent with the request and compared in onSuccess, so that only this request's reply closes
@@ -82,6 +96,37 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Starts SelectPlaceActivity with the given name and request code, unless one started from this
+     * form has not returned yet. In that case the tap is dropped, whichever location button it
+     * came from.
+     */
+    private void openPlaceSelection(String name, int requestCode) {
+        if (selectingPlace)
+            return;
+        selectingPlace = true;
+        Intent intent = new Intent(context, SelectPlaceActivity.class);
+        intent.putExtra("name", name);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the 24-hour picker. Its listener touches only fields of this activity, so the same
+     * dialog can serve every later tap. Choosing a time writes it back to the calendar, to
+     * selectedTime and to the time button.
+     */
+    private TimePickerDialog buildTimePicker(int hour, int minute) {
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                selectedTime = "" + AppUtils.formatTwoDigits(hourOfDay) + ":" + AppUtils.formatTwoDigits(minute);
+                timeButton.setText(selectedTime);
+            }
+        }, hour, minute, true);
+    }
+
     @Override
     public void onSuccess(BaseResponse apiResponse, Object tag, Object extra) {
         hideLoading();
@@ -114,6 +159,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for every result, as a cancelled selection must free the location buttons too.
+        selectingPlace = false;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -130,35 +177,32 @@
      * Request code 2 must match the drop-off branch in onActivityResult.
      */
     public void onClickDropOffLocation(View view) {
-        Intent intent = new Intent(context, SelectPlaceActivity.class);
-        intent.putExtra("name", "Dropoff location");
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Opens a 24-hour picker set to the calendar's current hour and minute. Choosing a time writes
-     * it back to the calendar, to selectedTime and to the time button.
+        openPlaceSelection("Dropoff location", 2);
+    }
+
+    /**
+     * Opens the picker set to the calendar's current hour and minute, building it on the first tap
+     * only. A tap while it is already open is ignored, because setting the time again would undo
+     * what the user has started to dial.
      */
     public void onClickPickTime(View view) {
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            return;
+
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                selectedTime = "" + AppUtils.formatTwoDigits(hourOfDay) + ":" + AppUtils.formatTwoDigits(minute);
-                timeButton.setText(selectedTime);
-            }
-        }, hour, minute, true);
+        if (timePickerDialog == null)
+            timePickerDialog = buildTimePicker(hour, minute);
+        else
+            timePickerDialog.updateTime(hour, minute);
         timePickerDialog.show();
     }
 
+    /**
+     * Request code 1 must match the pickup branch in onActivityResult.
+     */
     public void onClickPickUpLocation(View view) {
-        Intent intent = new Intent(context, SelectPlaceActivity.class);
-        intent.putExtra("name", "Pickup location");
-        startActivityForResult(intent, 1);
+        openPlaceSelection("Pickup location", 1);
     }
 
     /**
@@ -182,6 +226,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept picker was inflated for the old configuration, so the next tap builds a new one.
+        // A picker that is open now stays up and still reports its time.
+        timePickerDialog = null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suggest_location);
